In BottomMenuDialog, the conditional delete button setter and the item-select setter each spell out their own copy of the click handling that marks the dismissal and closes the dialog. That sequence should not be repeated there, so these setters cannot drift from their plain counterparts. Behaviour stays the same for callers.

Once its guard passes, setDeleteButtonIf sets the text, shows the button and installs a handler that calls the listener if there is one, sets skipDismissCallback and dismisses. That is the job of setDeleteButton with a condition in front. setOnItemSelectListener likewise registers directly on menuAdapter and ends its lambda with the same flag-and-dismiss pair, although all it really contributes is turning a position into the item's text. The flag matters: forget it in one copy and the dismiss callback probably starts firing after a click that was already handled.

I want each of these setters to keep only what is its own and hand the rest to its sibling. setDeleteButtonIf keeps the guard and returns setDeleteButton(resId, listener). setOnItemSelectListener passes setOnItemClickListener a lambda that only looks up the text. A small private method wrapping the flag and dismiss() would also work, but it would leave the button setup and the registration duplicated. Before relying on delegation I have to confirm that both siblings call the listener first, then set the flag, then dismiss.

Take condiction false: today the method returns this before touching the button, and it still will. With condiction true and R.string.base_delete, the present lines set that text and show the button themselves; the new line gets the same result through setDeleteButton. For the select setter with items "Copy" and "Delete", a tap at position 1 passes "Delete" to onItemSelected both before and after. A null ItemSelectListener still fails at the tap, not at registration, because the lambda only dereferences it then.

Signatures and the chained return value do not change, so callers need no adjustment. A test should pin down that a delete click through setDeleteButtonIf, with a listener and with null, closes the dialog without running the dismiss callback, that a false condition leaves the button alone, and that selecting an item delivers its text once and also closes without the callback.

@@ -186,28 +186,14 @@
         if (!condiction) {
             return this;
         }
-        deleteButton.setText(resId);
-        deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            skipDismissCallback = true;
-            dismiss();
-        });
-        return this;
+        return setDeleteButton(resId, listener);
     }
 
     public BottomMenuDialog setOnItemSelectListener(ItemSelectListener listener) {
         // Each item-click setter replaces the adapter's single listener, so only the last one set
         // is active. listener must be non-null; it receives the tapped item's text.
-        menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MenuItem2 selectedItem = menuAdapter.getData().get(position);
-            listener.onItemSelected(selectedItem.getText());
-            skipDismissCallback = true;
-            dismiss();
-        });
-        return this;
+        return setOnItemClickListener((adapter, view, position) ->
+                listener.onItemSelected(menuAdapter.getData().get(position).getText()));
     }
 
     public BottomMenuDialog setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
